The reminder tests repeat themselves: the weekday and special workday hours are written once where the rule is built and again in every expectation, and the same pairs of reminder checks are spelled out by hand in each test. The repetition hides a gap: the fallback test looks only at the weekday's after-work reminder, although reminders are meant to be written to every time. Please state the rule's hours and the reminder checks once each, and have the fallback case cover both reminders of both times. Every value checked today must still be checked as strictly.

The rule under test has two times in it, a weekday of 9:00 to 17:00 and a special workday of 10:00 to 15:00. Those hours are typed as products of 3600 where the rule is built, and typed again wherever a test says what reminder it expects. Nothing ties the two together, so someone who shifts the weekday by an hour has to find each expectation by reading arithmetic. The checks have the same trouble: the pair for onRemindMinutes and offRemindMinutes is written out three times, and the pair for remindWorkSec and remindOffWorkSec twice, with a partial third in the fallback test.

That partial third is the part that matters most. After offsets of 700 and 900 are refused, the test checks that the extra now holds 600 and 0, and then looks at a single field, the weekday's remindOffWorkSec. The class comment says reminders are written back to every time, yet in the fallback case the special workday is never looked at. I think this is simply what happens when a full check costs several long lines: the second test gets a shortened copy of the first.

A concrete case shows what gets through. Suppose fillRemindTime replaced the refused offsets with 600 and 0 and updated the weekday, but left the special workdays alone on that path. The special workday starts with both reminders at 0, so they would still be 0 afterwards. The present assertions see 600, 0 and 61200 and pass. With the whole rule checked, the special workday is expected to remind at 36000 - 600 = 35400 before work and at 54000 after it, and the stale 0 fails at once.

So I give the four hours names at the top of the class and use them both to build the rule and to state expectations. Then I want three small checks: one for the offsets an extra holds, one for the reminders of a single time, and one that applies the latter to both times of the fixed rule. Each test then says only which offsets it expects, and covering the special workday costs nothing extra, which removes the temptation to check half of it.

The tempting shortcut is to compute the expected reminder from the time object itself, as its workSec minus the offset. I don't want that. Today the expectations are absolute seconds, so if fillRemindTime disturbed workSec and derived the reminder from the disturbed value, the test would notice. A comparison against the object's own fields would move along with the mistake and pass. Taking the hours from the constants keeps the expectation independent of whatever the code under test did to the rule, so the check is as strict as before.

The numbers stay what they were. The weekday is built with 32400 and 61200 and reminders at 31800 and 63000, whether the hours are written as products or by name. In the first test, offsets of 300 and 3600 still demand 32100 and 64800 on the weekday, and 35700 and 57600 on the special workday. In the fallback test the weekday's after-work reminder is still required to be 61200, and the other three reminders join it.

One of those three is weaker than it looks. The weekday's before-work reminder already stands at 31800 when the rule is built, which is exactly what the fallback offset of 600 yields, so that assertion only guards against a wrong value being written, such as 31700 from an offset of 700. The special workday carries the real weight, because both of its reminders begin at 0 and must change. I still check all four, since leaving one out would need a special case and an explanation.

Folding several assertions into a shared method has a cost: when one fails, the line number points at the helper and no longer says which time was wrong. I therefore give each assertion a message naming the field, and for reminders also whether it belongs to the weekday or the special workday. The stack trace still leads back to the test that called it.

I considered running both reminder tests from a table of offsets, but they differ in more than data. One reads offsets from the rule first and then changes them, the other starts from offsets that cannot be picked and also covers a rule with no times. Merging them would blur those stories to save a few lines. I also keep the comments that work the sums out in seconds, because they let a reader verify the expectations by hand, and only extend the fallback one to mention 54000 for the special workday.

The one thing still to be confirmed is that the fallback path really does reach the special workdays. The class comment says every time is written, and the first test already requires it for accepted offsets, so it probably does. If the widened check fails there, it has found a fault in fillRemindTime, and the expectation should not be relaxed to suit it.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleRemindTest {
 
+    /** The hours of fixedRule in seconds: those of the weekday, then those of the special workday. */
+    private static final int WEEKDAY_ON = 9 * 3600;
+    private static final int WEEKDAY_OFF = 17 * 3600;
+    private static final int SPECIAL_ON = 10 * 3600;
+    private static final int SPECIAL_OFF = 15 * 3600;
+
     private static WwAdminAttendance.CheckinTime time(int on, int off, int remindOn, int remindOff) {
         WwAdminAttendance.CheckinTime time = new WwAdminAttendance.CheckinTime();
         time.workSec = on;
@@ -37,14 +43,37 @@
         WwAdminAttendance.CheckinDate date = new WwAdminAttendance.CheckinDate();
         date.workdays = new int[] {1, 2, 3, 4, 5};
         date.checkintime = new WwAdminAttendance.CheckinTime[] {
-                time(9 * 3600, 17 * 3600, 9 * 3600 - 600, 17 * 3600 + 1800)};
+                time(WEEKDAY_ON, WEEKDAY_OFF, WEEKDAY_ON - 600, WEEKDAY_OFF + 1800)};
         rule.fixExtraInfo.checkindate = new WwAdminAttendance.CheckinDate[] {date};
         WwAdminAttendance.SpecialDay saturday = new WwAdminAttendance.SpecialDay();
         // The reminder fields are left at 0 here, so fillRemindTime must overwrite them from the
         // extra's offsets.
-        saturday.checkintime = new WwAdminAttendance.CheckinTime[] {time(10 * 3600, 15 * 3600, 0, 0)};
+        saturday.checkintime = new WwAdminAttendance.CheckinTime[] {time(SPECIAL_ON, SPECIAL_OFF, 0, 0)};
         rule.speWorkdays = new WwAdminAttendance.SpecialDay[] {saturday};
         return rule;
+    }
+
+    /** Checks the offsets, in seconds, that the extra holds. */
+    private static void assertOffsets(int on, int off, Rule.RuleExtra extra) {
+        assertEquals("onRemindMinutes", on, extra.onRemindMinutes);
+        assertEquals("offRemindMinutes", off, extra.offRemindMinutes);
+    }
+
+    /** Checks both reminders of one time, given in seconds of the day. */
+    private static void assertReminders(String day, int remindOn, int remindOff, WwAdminAttendance.CheckinTime time) {
+        assertEquals(day + " remindWorkSec", remindOn, time.remindWorkSec);
+        assertEquals(day + " remindOffWorkSec", remindOff, time.remindOffWorkSec);
+    }
+
+    /**
+     * Checks that every time of a rule built by fixedRule reminds at these offsets. The expected
+     * values come from the constants, not from the rule, which the code under test may have changed.
+     */
+    private static void assertFixedRuleReminds(int on, int off, WwAdminAttendance.CheckinRule rule) {
+        assertReminders("weekday", WEEKDAY_ON - on, WEEKDAY_OFF + off,
+                rule.fixExtraInfo.checkindate[0].checkintime[0]);
+        assertReminders("special workday", SPECIAL_ON - on, SPECIAL_OFF + off,
+                rule.speWorkdays[0].checkintime[0]);
     }
 
     @Test
@@ -53,19 +82,14 @@
         Rule.RuleExtra extra = new Rule.RuleExtra();
         // Computes 32400-(32400-600)=600 and (61200+1800)-61200=1800 from the weekday time.
         extra.initRemindTime(raw);
-        assertEquals(600, extra.onRemindMinutes);
-        assertEquals(1800, extra.offRemindMinutes);
+        assertOffsets(600, 1800, extra);
 
         extra.onRemindMinutes = 300;
         extra.offRemindMinutes = 3600;
         extra.fillRemindTime(raw);
-        WwAdminAttendance.CheckinTime weekday = raw.fixExtraInfo.checkindate[0].checkintime[0];
-        assertEquals(9 * 3600 - 300, weekday.remindWorkSec);
-        assertEquals(17 * 3600 + 3600, weekday.remindOffWorkSec);
-        WwAdminAttendance.CheckinTime special = raw.speWorkdays[0].checkintime[0];
-        // 10:00 is 36000 s, so 36000-300=35700; 15:00 (54000) plus 3600 is 57600.
-        assertEquals(10 * 3600 - 300, special.remindWorkSec);
-        assertEquals(15 * 3600 + 3600, special.remindOffWorkSec);
+        // On the special workday, 10:00 is 36000 s, so 36000-300=35700; 15:00 (54000) plus 3600
+        // is 57600.
+        assertFixedRuleReminds(300, 3600, raw);
     }
 
     @Test
@@ -75,20 +99,19 @@
         extra.onRemindMinutes = 700;
         extra.offRemindMinutes = 900;
         // 700 and 900 are not accepted, so the extra resets to 600 and 0; an off offset of 0
-        // writes a reminder equal to the off-work time, 61200.
+        // writes a reminder equal to the off-work time, 61200 on the weekday and 54000 on the
+        // special workday.
         extra.fillRemindTime(raw);
 
-        assertEquals(600, extra.onRemindMinutes);
-        assertEquals(0, extra.offRemindMinutes);
-        assertEquals(17 * 3600, raw.fixExtraInfo.checkindate[0].checkintime[0].remindOffWorkSec);
+        assertOffsets(600, 0, extra);
+        assertFixedRuleReminds(600, 0, raw);
 
         // A rule with no times reads as the defaults.
         Rule.RuleExtra empty = new Rule.RuleExtra();
         // A rule with no fixed dates and no special days gives no time to read, so both offsets
         // take the same defaults.
         empty.initRemindTime(new WwAdminAttendance.CheckinRule());
-        assertEquals(600, empty.onRemindMinutes);
-        assertEquals(0, empty.offRemindMinutes);
+        assertOffsets(600, 0, empty);
     }
 
     @Test
